When a recycled property row is rebound while its previous image is still downloading, that old download's completion hides the loading spinner of the new row. The new image then loads with no indicator. Only the download for the row's current property should hide its spinner.

In setData, a non-empty first-image URL shows progressBar and starts ImageDL.get().setImage with a completion that hides progressBar without any condition. The callback belongs to one bind, but the holder it changes is reused by RecyclerView. Suppose a holder is bound to property A, scrolled away and rebound to property B before A's download finishes. A's completion still runs and hides the spinner, even though B's download is still in progress. The same happens when B has no image: the else branch hides the spinner, and a late completion from A has nothing further to spoil there. Either way, the callback cannot tell whether it still belongs to the row on screen.

The fix is to have the holder remember which URL it is currently showing. I will store it in a field at the start of setData, for every bind, whether the URL is empty or not. The completion will hide the spinner only if the URL it was started for still matches that field. I capture the requested URL in a separate final local rather than use the callback's own url parameter. That parameter shadows the local, and I would rather not assume ImageDL passes back exactly the string it was given. Cancelling the earlier download is another option, but it would need an ImageDL call the file does not use today.

Example: bind A with "a.jpg", then bind B with "b.jpg", then A's download finishes. Today the spinner disappears while b.jpg is still loading. With the change, the stored URL is "b.jpg", the check against "a.jpg" fails, and the spinner stays until B's completion arrives. If B instead has an empty URL, the field becomes "", the spinner is hidden right away as before, and A's late completion is ignored. Rebinding the same URL twice still hides the spinner when the first completion arrives, which is correct because it is the same image. If ImageDL calls back synchronously on a cache hit, the field is already set by then, so the check passes.

The comment about when the spinner hides has to say that only the completion for the current bind counts. A test should pin down both cases: a stale completion leaves progressBar visible, and a matching one hides it.

@@ -45,6 +45,8 @@
 
     private PropertyItemInterface listener;
     private Context context;
+    // URL of the image requested by the latest setData call; "" when that bind had no image.
+    private String current_image_url = "";
 
     public PropertyItem(View view, Context context, PropertyItemInterface listen) {
         super(view);
@@ -118,15 +120,20 @@
         fav_icon.setActivated(Statics.isFavoriteProperty(property));
 
         String url = property.getFirstImage();
+        final String requested_url = url;
+        current_image_url = url;
         //show the loading progress indicator while the image is downloaded and passed on the imageview
         imageview.setImageDrawable(null); //remove any previous image
         // An empty URL skips the download and hides the spinner. Otherwise the spinner stays
-        // visible until the completion callback runs, whether the download succeeded or not.
+        // visible until the completion callback for this bind's URL runs, whether the download
+        // succeeded or not. A completion left over from an earlier bind of this recycled holder
+        // is ignored.
         if (url.length() > 0) {
             Helper.setVisibilityTo(progressBar,true);
             ImageDL.get().setImage(url, imageview, new ImageDL.ImageDLCompletion() {
                 @Override
                 public void completed(String url, boolean ok) {
+                    if (!requested_url.equals(current_image_url)) return;
                     Helper.setVisibilityTo(progressBar,false);
                 }
             });
